A scalar subscription offers no way to ask whether its subscriber has cancelled. A producer that hands out this subscription has to track cancellation on its own, or guess. The internal state cannot answer the question reliably either. In fused mode, a clear() or poll() that runs after a cancel() overwrites the cancelled state, so the cancellation is lost. We want a public query that reports cancellation. Once cancel() has been called it should keep answering true, whatever order emission, polling and clearing happen in. Other signals and results must stay as they are.

The subscription keeps its whole life in the AtomicInteger it extends. NO_REQUEST_NO_VALUE means the value is still pending. HAS_REQUEST_HAS_VALUE means it was emitted or consumed. CANCELLED means cancel() ran. request() moves from the first state to the second with a compare-and-set, so only one caller emits. Afterwards it reads get() != CANCELLED to decide whether onComplete still goes out. cancel() simply lazySets CANCELLED. In fused mode, poll() reads the state, lazySets HAS_REQUEST_HAS_VALUE and returns the value. clear() unconditionally lazySets HAS_REQUEST_HAS_VALUE.

The missing piece is a public way to observe cancellation. The class already knows the answer in principle, because request() checks it internally. Nothing outside can ask, though. A producer might want to skip side effects for a subscriber that has gone away, and today it has no hook for that.

Exposing get() == CANCELLED alone would not be trustworthy, because clear() and poll() do not respect CANCELLED as a final state. Take cancel() followed by clear(). Today the state goes from 2 to 1, so a query made afterwards would say the subscription was never cancelled. poll() has a similar window. If cancel() lands between its get() and its lazySet, the lazySet writes 1 over the 2. poll() then still returns the value, and the cancellation is erased. For a query to mean anything, CANCELLED has to be sticky.

I will add a public isCancelled() that returns get() == CANCELLED. request() will use it in place of the inline comparison, so the emission path and the public query share one definition. The CANCELLED constant's comment gets a note that the state is never left once reached, and the class Javadoc gets a sentence that points at the query.

Making the state sticky means poll() and clear() may only move from NO_REQUEST_NO_VALUE and never from CANCELLED. For poll() I replace the read-then-lazySet pair with compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE) and return the value only when it succeeds. This mirrors what request() already does, and it closes the window above. If cancel() wins, poll() returns null. Today poll() returns null for a subscription already cancelled before the call, so the new result is the same one it would have got had cancel() come a moment earlier.

For clear() I check for NO_REQUEST_NO_VALUE first and only then attempt the compare-and-set. The common case, where the value was already polled, then skips an atomic write entirely. The CAS still guards against a cancel slipping in between the read and the write.

I considered a simpler option: keep the lazySets and add a separate boolean field for cancellation. That duplicates state the integer already encodes, and two fields could drift apart. Keeping everything in the one atomic int is consistent with how the class is built, and the compare-and-set pattern is already there in request().

Observable behaviour otherwise stays the same. isEmpty() returns get() != NO_REQUEST_NO_VALUE. It was true after clear() in every state before, and it still is, because clear() either leaves 1 or 2 in place or moves 0 to 1. poll() after a consumed or cancelled state returns null as before. request() after clear() still fails its CAS whether the state is 1 or 2, so nothing is emitted. onComplete is still suppressed exactly when the state reads CANCELLED after onNext.

cancel() after the value has been emitted still writes CANCELLED. So isCancelled() reports true even though onNext already went out. That matches the honest answer, because the subscriber did cancel. A cancel before any request also stays 2, and request then does nothing. Two concrete sequences show the difference. For cancel() then clear(), the state today ends at 1, and isCancelled() would have said false. With the sticky state it ends at 2, and isCancelled() says true. For poll() then cancel() then clear(), the state ends at 2 with the new code and 1 with the old. The first poll returned the value in both cases.

Tests should pin these down. A fresh subscription reports false. cancel() before request reports true and emits nothing. request() then cancel() reports true. cancel() then clear() still reports true, and so does cancel() then poll(), with poll() returning null. Finally, poll() on a fresh subscription returns the value once and null on the second call, with isCancelled() false throughout.

@@ -4,6 +4,9 @@
 
 /**
  * A Subscription implementation that holds a constant value and emits it only when requested.
+ * <p>
+ * Whether the subscriber has cancelled can be queried through {@link #isCancelled()}; once
+ * cancelled, neither polling nor clearing resets that answer.
  *
  * @param <T> the value type
  */
@@ -21,7 +24,10 @@
     static final int NO_REQUEST_NO_VALUE = 0;
     /** Indicate the value was emitted or consumed. */
     static final int HAS_REQUEST_HAS_VALUE = 1;
-    /** Indicate a cancellation. */
+    /**
+     * Indicate a cancellation. Once reached this state is never left again, so
+     * {@link #isCancelled()} keeps reporting it.
+     */
     static final int CANCELLED = 2;
 
     public ScalarSubscription(FlowSubscriber<? super T> subscriber, T value) {
@@ -40,7 +46,7 @@
             FlowSubscriber<? super T> downstream = subscriber;
             downstream.onNext(value);
             // A cancel issued from inside onNext suppresses the completion signal.
-            if (get() != CANCELLED) {
+            if (!isCancelled()) {
                 downstream.onComplete();
             }
         }
@@ -48,6 +54,19 @@
     @Override
     public void cancel() {
         lazySet(CANCELLED);
+    }
+
+    /**
+     * Returns whether the subscriber has cancelled this subscription.
+     * <p>
+     * The answer stays true once cancel has been called, regardless of whether the value
+     * was emitted, polled or cleared before or after; a producer can use it to skip work
+     * for a subscriber that is no longer interested.
+     *
+     * @return true if cancel has been called
+     */
+    public boolean isCancelled() {
+        return get() == CANCELLED;
     }
     @Override
     public boolean offer(T value) {
@@ -60,16 +79,19 @@
     }
     @Override
     public T poll() {
-        // Fused path: returns the value on the first poll and null after that.
-        if (get() == NO_REQUEST_NO_VALUE) {
-            lazySet(HAS_REQUEST_HAS_VALUE);
+        // Fused path: returns the value on the first poll and null after that. The
+        // compare-and-set leaves a concurrent cancellation in place instead of overwriting it.
+        if (compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
             return value;
         }
         return null;
     }
     @Override
     public void clear() {
-        lazySet(HAS_REQUEST_HAS_VALUE);
+        // Only an unconsumed value is dropped; a cancelled state must survive a clear.
+        if (get() == NO_REQUEST_NO_VALUE) {
+            compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE);
+        }
     }
     @Override
     public int requestFusion(int mode) {
